Every call to schedule asks the package manager to list this package's task services, so the same service class is re-verified on each task. That check should run once per service class, while keeping the same failures for null or unregistered services.

schedule calls checkServiceRegistered before it builds the intent. That method issues queryIntentServices against the package manager and walks the resulting ResolveInfo list looking for an exact serviceInfo.name match. This is a binder round trip to the system process plus parcelling of the result list, and it happens on every schedule call. Code that enqueues many one-off tasks against the same service pays that cost each time, even though the answer cannot change.

The answer is stable for the life of the process. The manifest's services only change when the app is updated, and an update restarts the process. The query passes flag 512, so disabled components are already included and toggling a component's enabled state does not change the outcome either. That makes a positive result safe to remember. I will keep a set of verified service class names on the scheduler instance, which getInstance already keeps as the process-wide singleton. A name is added when the loop finds its match, and the method returns early when the name is already in the set. Only successes are recorded. A failing class keeps throwing the same IllegalState message on every call, and the null check stays ahead of the lookup so a null name still fails with "GcmTaskService must not be null." I considered narrowing the query to the single component, but that still costs the IPC and would blur the two distinct failure messages.

schedule can be called from any thread, so the set is a plain HashSet accessed only inside a synchronized block on the set itself. The lock is held only for contains or add, never across the package manager query. Two racing first calls may both query, which is harmless. The change needs imports for HashSet and Set.

Take two schedule calls whose task has serviceName "app.Svc", where that service is registered. Today each call runs queryIntentServices. With the set in place, the first call queries, matches and records the name, and the second returns immediately. For an unregistered "app.Other", both calls still query and throw the same message as before. A test should pin down that the query runs only once for a repeated valid service, and that the null and unregistered cases still throw on every call.

@@ -15,7 +15,9 @@
 
 import com.facebook.common.gcmcompat.OneoffTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -27,6 +29,10 @@
     public static GcmScheduler instance;
     public static final Integer SOURCE_GCM = 4;
     public Context context;
+    /**
+     * Service class names that already passed checkServiceRegistered; guarded by itself.
+     */
+    private final Set<String> verifiedServices = new HashSet<>();
 
     /**
      * str becomes the scheduler_action extra, and the app extra is a PendingIntent built from
@@ -42,6 +48,11 @@
         if (serviceComponent == null) {
             throw LayoutInflaterUtils.newException("GcmTaskService must not be null.");
         }
+        synchronized (gcmScheduler.verifiedServices) {
+            if (gcmScheduler.verifiedServices.contains(serviceComponent)) {
+                return;
+            }
+        }
         Context context = gcmScheduler.context;
         // Queries services in this package that handle the action from StringTable3; the service
         // must then match by exact class name.
@@ -52,6 +63,9 @@
         if (services != null && !services.isEmpty()) {
             for (ResolveInfo resolveInfo : services) {
                 if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.name.equals(serviceComponent)) {
+                    synchronized (gcmScheduler.verifiedServices) {
+                        gcmScheduler.verifiedServices.add(serviceComponent);
+                    }
                     return;
                 }
             }
